A member summary can be built, compared, logged and parcelled, but code holding one cannot read anything back out of it. The id, state and user are private with no way to reach them. Callers that need to check whether a member is in a given state, or to find the same member again after its state has changed, have nothing to work with. `equals` treats a state change as a different value. Please make the three fields readable, and offer a state check that does not depend on letter case. Also offer a way to tell whether two summaries describe the same member regardless of state or user.

Today the class is a sealed box. The three fields `memberId`, `state` and `user` are private and final. Apart from `toString` and `writeToParcel`, the only members that touch them are the two constructors, `equals` and `hashCode`. Gson fills the fields by reflection from the "id", "state" and "user" keys. The deserializer builds instances through the three-argument constructor. After that, nothing outside the class can ask which member this is or what state it is in. The only way to get the data out is to parse the output of `toString` or to write the object into a Parcel, and neither is a real option.

The first part of the need is plain read access. I am adding `getMemberId`, `getState` and `getUser`, each returning its field as it stands. The class describes itself as an immutable value, so returning the final references keeps that promise for the strings. The user object is handed out as is. Whether `User` can be changed is a matter for that class, not this one, and wrapping or copying it here would go beyond the request.

The second part is about the state. It is a raw string straight from JSON, and the class does nothing to normalise it. Code that wants to know whether a member is, say, joined would otherwise write `"JOINED".equals(summary.getState())` everywhere. That breaks silently if the server ever sends a different casing, and it has to guard against null each time. I am putting that comparison in one place as `hasState(String... states)`. It returns true when the stored state equals any of the given strings, ignoring case.

I considered turning the state into an enum instead. That would change the type of the serialized field and the shape of what Gson and the Parcel carry. It would also force every state the server might ever send into a fixed list, so an unknown state would fail to parse. Keeping the string and offering a forgiving comparison leaves the stored format alone. It also keeps `getState` able to return exactly what arrived.

The varargs form lets a caller ask "is this member joined or invited" in one call. The edge cases need deciding up front. If the stored state is null, the method returns false, because an unknown state matches nothing. If the argument array itself is null, the result is also false rather than a `NullPointerException`. A null entry inside the array is skipped, not treated as matching a null state. Calling it with no arguments gives false, since there is nothing to match.

The third part comes from `equals`. It compares `memberId`, `state` and `user` together, and `hashCode` hashes the same three. That is right for a value type, but it means that a summary for member "m1" in state "INVITED" and one for "m1" in state "JOINED" are not equal. Code that keeps a list of members and receives an update cannot use `equals` or `indexOf` to find the entry being replaced. It has to reach into the id, which it cannot do today.

I am adding `isSameMember(MemberSummary other)`, which compares ids alone. I am deliberately not loosening `equals`. Changing it would alter `HashSet` and `HashMap` behaviour for everyone who relies on full-value equality, and the `hashCode` comment promises that the two methods use the same three fields.

`isSameMember` has its own edge cases. A null `other` gives false. A summary whose own `memberId` is null also gives false, even against another summary with a null id. Two summaries that both lack an id say nothing about being the same member, and treating them as a match would quietly merge unrelated entries. Unlike `equals`, it does not check the exact class. Matching is about the member's identity, not the Java type carrying it, so comparing ids is enough.

Two examples show the difference. Take `new MemberSummary("m1", "INVITED", u)` and `new MemberSummary("m1", "JOINED", u)`. Today `equals` returns false for them, and that does not change. `isSameMember` returns true. For a summary whose state is "joined", a caller today has no way to test the state at all. Afterwards, `hasState("JOINED")` returns true, `hasState("left", "invited")` returns false, and `getState()` still returns "joined" unchanged. For a summary built from JSON with no "state" key, `hasState` of anything is false and `getState()` is null.

Some things need to be kept in step. The header comment describes what the class offers, so I am extending it to mention the accessors, the case-insensitive state check and the id-only match. The field-order remarks stay as they are. I am also adding a line in `equals` pointing out that all three fields take part there and that `isSameMember` is the id-only alternative. That way nobody "fixes" `equals` to get the looser behaviour.

`writeToParcel`, the Parcel constructor, `CREATOR`, the Gson annotations and `toString` stay untouched. The Parcel layout and the JSON mapping are therefore the same as before, and the constructor still logs exactly once. The deserializer keeps calling the three-argument constructor and gets the same object it does today.

On Java serialization, the serialized fields are the same three in the same form. The class declares no `serialVersionUID`, so the computed one depends on the class's members, and any new non-private method shifts it. I am not pinning a value, because I would only be guessing what the computed one is. Serialized copies are probably only passed within a running app, and that is worth checking.

A test should pin down the following:
- The getters return the constructor arguments, including nulls.
- `hasState` matches across case, matches any of several candidates, and returns false for a null state, a null array, an empty call, and an array holding only null.
- `isSameMember` is true for equal ids with different states or users, false for different ids, false for a null argument, and false when the receiver's id is null.
- `equals` still returns false for the same id with different states.
- A round trip through a Parcel keeps all three values readable through the new getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's id, state and user as an immutable value that can travel through Java
  * serialization or as an Android Parcel. Gson fills the fields from the JSON keys named in the
- * annotations. writeToParcel and the Parcel constructor must keep the same field order, and
- * CREATOR routes unparcelling through that constructor.
+ * annotations. Read-only accessors expose the three fields; state checks ignore case, and
+ * isSameMember matches two summaries by member id alone. writeToParcel and the Parcel
+ * constructor must keep the same field order, and CREATOR routes unparcelling through that
+ * constructor.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -38,9 +40,45 @@
         DebugLogger.log(TAG,toString());
     }
 
+    /**
+     * Returns the member id read from the "id" key, or null if it was absent.
+     */
+    public String getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * Returns the raw state string as received, without any change of case.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the user this member stands for, or null if none was given.
+     */
+    public User getUser() {
+        return user;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this member's state equals any of the given states, ignoring case.
+     * Returns false when the state is unknown or no states are given; null entries are skipped.
+     */
+    public boolean hasState(String... states) {
+        if (state == null || states == null)
+            return false;
+
+        for (String candidate : states) {
+            if (candidate != null && state.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +87,7 @@
             return true;
 
         // The exact class must match, so an instance of a subclass never equals a MemberSummary.
+        // All three fields take part here; isSameMember is the id-only comparison.
         if (o == null || getClass() != o.getClass())
             return false;
 
@@ -62,6 +101,18 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal summaries share a hash code.
         return Objects.hash(memberId, state, user);
+    }
+
+    /**
+     * Tells whether the other summary describes the same member, comparing member ids only.
+     * Unlike equals, a change of state or user does not matter; a summary without an id
+     * matches nothing.
+     */
+    public boolean isSameMember(MemberSummary other) {
+        if (other == null || memberId == null)
+            return false;
+
+        return memberId.equals(other.memberId);
     }
 
     @Override
